An execute request with bad parameters is not refused cleanly. A negative vcount passes the checks. A vcount that is not a number, an unknown DBIO module, or fewer colvals than the module declares parameters only fails through an exception, so the client sees exception text instead of a reason. A missing or blank dbioname goes straight to the plugin in the execute, parameter-info and column-info requests. Each case should get one "0|" line saying what is wrong, with required and received counts when values are short. Valid requests must behave as before.

The execute handler takes three things from the request: dbioname, vcount and the colval values. It checks some combinations of them and then goes on as if the rest were sound. The gaps are in what it assumes about the module and about the number in vcount, and each one ends either in an exception or in a request that should have been refused.

The first gap is vcount itself. An empty value is turned into "0" and everything else goes to Integer.parseInt, so "abc" throws NumberFormatException. The comment there admits this and leaves it to process to report. The client therefore probably reads the exception's own text, which is a poor way to learn that one parameter is malformed.

A negative vcount is worse, because nothing stops it. The count rule refuses when vcount is 0 and there is not exactly one colval, or when vcount is greater than values.length. With vcount=-1 and two colvals, the first half is false because -1 is not 0, and the second is false because -1 is not greater than 2. The request goes through although its count makes no sense. Under the new lines, parseValueCount returns -1 for it and the client gets "0|vcount is invalid".

The second gap is the module lookup. The descriptor from getDesignParamInfo is used at once in dinfo.getParamCount(), while the parameter-info handler carries a comment saying that a null descriptor for an unknown name yields an error line. So the lookup is known to return null, and in execute that means a NullPointerException. I answer with the "Not Found DBIO Module Name" line and the name in brackets, which I believe is also the wording of the info handlers, so a client can treat an unknown module alike everywhere.

The third gap is the number of values. The count rule compares the request only with itself, and the argument array is sized from the module's declared parameters. Take a module declaring two parameters and a request with vcount=1 and one colval. The rule passes, since 1 is neither 0 nor greater than 1. The array gets two slots, the loop takes colval 0 for the first parameter and then runs off the end of values at index 1. With the new check, paramCount is 2, values.length is 1, and the reply is "0|colvalues not matched count(required=2, received=1)". I keep the start of the existing mismatch text so that a client matching on that beginning still recognises it.

I compare the declared count with values.length and not with vcount, and that choice matters. Today a request with vcount=1 and two colvals for a two-parameter module works, because the loop reads values directly and never looks at vcount. A stricter rule on vcount would be tidier, but it would refuse requests that succeed now. For the same reason surplus colvals stay acceptable: the loop stops at the declared count and ignores the rest. The vcount=0 case with exactly one colval also stays valid, whether the module declares one parameter or none.

The last gap is dbioname, and it is common to all three handlers that need a module name. Each passes whatever getParameter returns straight to the plugin, including null or blank text. I do not know how the plugin reacts to a null name, and I would rather not depend on it. A small checkDbioName answers "0|dbioname is missing" and tells the handler to stop. It only uses trim to decide whether the name is blank. The name handed to the plugin is still exactly the one received, so lookup of real names does not change.

In the execute handler I place that name check just before the lookup and not at the top. If several parameters are bad at once, a missing vcount or a missing colval then still wins with the line it produces today. One order does shift: a malformed or negative vcount is refused before the colvals are read, so a request with vcount=-1 and no colval now hears about vcount first. That seems right, since the count is wrong whatever the values are.

An alternative would be to leave the handlers alone and make the catch in process translate particular exception types into friendlier text. I reject that because a NullPointerException or an index error raised inside the plugin would look the same as one caused by the request, and the message would then blame the client for a server fault. It would not catch the negative vcount either, as no exception arises there. Checking the input where it is read keeps the two kinds of failure apart.

There is one side effect for operators. The class comment says any Throwable from a handler is logged, so these bad requests probably leave log entries now. Once they are refused by an ordinary reply and return, they no longer reach that path. I think that is acceptable for client mistakes, and the log stays reserved for real faults. The class comment gains a sentence on refused parameters, and the comment beside the vcount parsing has to change because it describes the exception.

The caller builds the service and calls process with the opcode, for opcodes below 404, so it needs no change. The constructor and the signature of process stay as they are, and the two helpers are private. They throw nothing new to that caller: checkDbioName declares throws Throwable only because the handlers around it are declared that way and I do not want to assume what println may throw.

A test should feed process a request and compare the reply text. For opcode 403 it should cover vcount "abc", vcount "-1" with enough colvals, an unknown module, and a two-parameter module with one colval, each giving exactly one "0|" line and no call to service. It should also pin what must survive: an empty vcount with one colval, surplus colvals, and a vcount lower than the number of colvals supplied. For opcodes 401 and 402, an absent and a blank dbioname are enough.

@@ -4,7 +4,8 @@
  * Replies are text lines on out: a success line "1|1008|0" followed by a count and pipe-separated
  * rows, or a single line starting with "0|" on failure. Handlers that need a module name read it
  * from the request parameter dbioname, and any Throwable from a handler is logged and turned into
- * an error line rather than propagated.
+ * an error line rather than propagated. A missing module name, an invalid vcount or too few
+ * colvals is refused with an error line of its own before the plugin runs the module.
  */
 package m2soft.rdsystem.server.core.rddbagent.tpmonitor.proframe;
 
@@ -51,6 +52,32 @@
     private void initParameter(){
     }
 	
+	/**
+	 * Checks the module name of a request. A missing or blank name is answered with an error line
+	 * and false is returned, in which case the handler must not write anything more.
+	 */
+	private boolean checkDbioName(String dbioname) throws Throwable {
+		if(dbioname == null || dbioname.trim().equals("")){
+			out.println("0|" + DBIOKEYNAME + " is missing");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Converts the text of vcount to a number. An empty text counts as zero. Returns -1 when the
+	 * text is not a whole number or the number is negative.
+	 */
+	private int parseValueCount(String text){
+		if(text.equals("")) return 0;
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 	public void process(int opcode) throws Throwable {
 		int reqService = opcode;
 		try {
@@ -109,6 +136,7 @@
 	private void processDBIOParamInfo(ProFrameDBIOPlugin service)throws Throwable {
 		if(debug) System.out.println("\n2) Start processDBIOParamInfo, time=" + System.currentTimeMillis());
 		String dbioname = request.getParameter(DBIOKEYNAME);
+		if(!checkDbioName(dbioname)) return;
 		DesignParamInfo dinfo = service.getDesignParamInfo(dbioname);
 		if(debug) System.out.println("\n2) Start processDBIOParamInfo, call after time=" + System.currentTimeMillis());
 
@@ -134,6 +162,7 @@
 	private void processDBIOSelectedInfo(ProFrameDBIOPlugin service)throws Throwable {
 		if(debug) System.out.println("\n3) Start processDBIOSelectedInfo, time=" + System.currentTimeMillis());
 		String dbioname = request.getParameter(DBIOKEYNAME);
+		if(!checkDbioName(dbioname)) return;
 		DesignMetaInfo rinfo = service.getDesignMetaInfo(dbioname);
 		if(debug) System.out.println("\n3) Start processDBIOSelectedInfo, call after time=" + System.currentTimeMillis());
 
@@ -167,10 +196,12 @@
 			out.println( "0|vcount is null" );
 			return;
 		}
-		// An empty vcount counts as zero; a non-numeric one throws NumberFormatException, which
-		// process reports as an error line.
-		if(tmpqueryinfo.equals("")) tmpqueryinfo = "0";
-		vcount = Integer.parseInt(tmpqueryinfo);
+		// An empty vcount counts as zero; a non-numeric or negative one is refused here.
+		vcount = parseValueCount(tmpqueryinfo);
+		if(vcount < 0){
+			out.println( "0|vcount is invalid" );
+			return;
+		}
 
 		values = request.getParameterValues("colval");
 		if(values == null){
@@ -179,16 +210,33 @@
 		}
 		// With vcount 0 exactly one colval is required; otherwise vcount may not exceed the number
 		// of colvals. Example: vcount=2 with three colvals passes, vcount=3 with two is rejected.
+		// This compares the request only with itself; the number of parameters the module declares
+		// is checked below, once the module is known.
 		if((vcount == 0 && values.length != 1) || vcount > values.length){
 			out.println( "0|colvalues not matched count" );
 			return;
 		}
 
+		if(!checkDbioName(dbioname)) return;
 		DesignParamInfo dinfo = service.getDesignParamInfo(dbioname);
-		ArgumentInfo[] ainfos = new ArgumentInfo[dinfo.getParamCount()];
+		// A null descriptor means the module name is unknown.
+		if(dinfo == null){
+			out.println("0|Not Found DBIO Module Name(" + dbioname + ")");
+			return;
+		}
+		// Every declared parameter needs a colval of its own. The comparison is with the colvals
+		// received and not with vcount, and surplus colvals are ignored.
+		int paramCount = dinfo.getParamCount();
+		if(paramCount > values.length){
+			out.println( "0|colvalues not matched count(required=" + paramCount
+				+ ", received=" + values.length + ")" );
+			return;
+		}
+
+		ArgumentInfo[] ainfos = new ArgumentInfo[paramCount];
 		// Arguments are matched to the module's parameters by position, so the i-th colval goes to
 		// the i-th declared parameter.
-		for (int i = 0; i < dinfo.getParamCount(); i++) {
+		for (int i = 0; i < paramCount; i++) {
 			ainfos[i] = new ArgumentInfo(i, dinfo.getParamInfo(i).getParamName(), values[i]);
 			if(debug) System.out.println(dinfo.getParamInfo(i).getParamName()+"="+ values[i]);
 		}
